While the menu is being forced hidden, every prepare call reports that the menu changed, even when nothing changed. The items are put back and then hidden again, and that round trip counts as an update. Prepare should report a change only when the menu really differs afterwards.

In the non-finishing branch of onPrepareActionMode, every item recorded in hiddenItems gets its stored visibility back, and `restored` is set for each one whose visibility differs. Then the delegate prepares. If forceAllow still holds, hideMenuItems runs again, and its result is ORed in as well. Take a menu whose items were hidden in onCreateActionMode and where forceAllow stays true. Each prepare makes those items visible and then hides them again. Both `restored` and the re-hide come out true, so the method returns true. The framework is told the menu needs updating, but the menu looks exactly as it did before. The cause is that the flags count intermediate steps rather than the net result.

One option is to skip the restore whenever forceAllow is true. But the delegate should prepare against the real visibilities, not our hidden ones, so the restore has to stay. Instead I snapshot each item's visibility before restoring, into an IdentityHashMap to match how hiddenItems is keyed. After the delegate and the optional re-hide, I compare the menu with that snapshot. A change counts if an item is new, if its visibility differs, or if the item count differs, which covers items the delegate removed. The delegate's own return value is still ORed in, because it may have changed titles or icons that visibility cannot show.

Example: items A and B are both visible at first and are hidden at create, so hiddenItems holds {A:true, B:true}. A prepare comes with forceAllow true and the delegate returns false. Today this returns true. With the snapshot {A:false, B:false} and the same state afterwards, it returns false. When forceAllow turns false while forceHide is true, A and B end up visible against a snapshot of false, so the method still returns true, as it does today. The firstHide branch and the bookkeeping in hiddenItems do not change.

A test should check that repeated prepares under forceAllow return false while the delegate reports no change. It should also check that a prepare which lets the items show again returns true, and that an item the delegate adds during prepare counts as a change.

@@ -92,22 +92,35 @@
             hidden = true;
         } else {
             menuPrepared = menuPrepared || allow || hide;
-            boolean restored = false;
+            // Visibility of every item before anything is restored, so that a restore followed by
+            // the same re-hide is not reported as a change.
+            IdentityHashMap<MenuItem, Boolean> before = new IdentityHashMap<>();
+            for (int index = 0; index < menu.size(); index++) {
+                MenuItem item = menu.getItem(index);
+                before.put(item, item.isVisible());
+            }
             // Restore the visibility recorded before items were hidden.
             for (Map.Entry<MenuItem, Boolean> entry : hiddenItems.entrySet()) {
                 MenuItem item = entry.getKey();
                 if (item.isVisible() != entry.getValue()) {
                     item.setVisible(entry.getValue());
-                    restored = true;
                 }
             }
             hiddenItems.clear();
             boolean prepared = delegate.onPrepareActionMode(mode, menu);
-            // The && short-circuits, so items are hidden again only while forceAllow is true.
-            hidden = allow && hideMenuItems(menu);
-            // True if a restore, the delegate, or the re-hide changed anything, which tells the
-            // framework the menu needs updating.
-            hidden = restored || prepared || hidden;
+            // Items are hidden again only while forceAllow is true.
+            if (allow) {
+                hideMenuItems(menu);
+            }
+            // Only the net result counts: an item that is new, removed or shown differently than
+            // before the restore means the framework must update the menu.
+            boolean changed = menu.size() != before.size();
+            for (int index = 0; index < menu.size() && !changed; index++) {
+                MenuItem item = menu.getItem(index);
+                Boolean previous = before.get(item);
+                changed = previous == null || previous != item.isVisible();
+            }
+            hidden = prepared || changed;
         }
         return hidden;
     }
